The content-ad mapper's binder stub numbers its transactions with bare integers in the switch. The calling side has to repeat the same numbers, and the descriptor string, on its own. Nothing ties the two sides together. These codes also clash with the app-install mapper, where 7 means star rating rather than advertiser. A renumbering slip on either side would only show up at run time as misread replies.

The transaction codes and the descriptor should each be declared once, under readable names, on the interface both sides already share. The wire values must stay exactly as they are today.

Today the nested zza stub routes incoming calls with a switch over integer literals from 2 to 22, skipping 17 and 18. Each case calls one interface method and writes the reply. The constructor hands a literal descriptor string to the superclass. The only guard on any of these values is prose: the header comment and the comment in the constructor tell a caller to use this interface's numbering and to keep the descriptor identical. Several case comments spell out that 5, 7 and 8 mean something different in the app-install mapper.

The calling side is zzg, which implements INativeContentAdMapper and provides getLogo, recordImpression, trackViews and the rest. It probably writes its own integer codes and its own copy of the descriptor into each transaction. Neither copy is checked against this file. If one side were renumbered, or if someone copied a code from the app-install mapper by mistake, the failure would be silent. For example, a 7 meant as star rating lands on getAdvertiser here, and the reply holds a string where the reader expects a double. That is the weakness I want to close: the protocol numbers live only in this switch and in whatever zzg repeats.

The fix is to declare the wire identifiers once, on the interface. One public constant gets the descriptor, and one constant per method gets its transaction code, each named after the method it selects. The stub's case labels then use those names, and the constructor passes the named descriptor. Fields on a Java interface are implicitly public, static and final. With literal initializers they are compile-time constants, so they are legal switch labels and need no extra modifiers, which keeps the interface's existing terse style.

The constants belong on the interface rather than inside zza. The proxy zzg implements the interface but does not extend zza, so only constants on the interface are reachable by both sides without a qualifying class name. zza also implements the interface, so it inherits them, and its case labels can use the short names. Putting them on the interface also lets NativeAdAssets or ThirdPartyNativeAdCore refer to a code in a log line later without importing the stub.

I write the values as plain literals, 2 through 22, instead of expressing them as offsets from the binder's first call code. The existing comments in the switch talk in these exact numbers ("Code 5 returns the logo here", "Codes 19 to 22 carry…"). Keeping literals means a reader can match a constant against those comments at a glance. It also avoids a new import. I also rule out an enum: the switch dispatches on an int from the binder, and an enum would need a lookup step that adds nothing.

The names use upper snake case with a TRANSACTION_ prefix, followed by the method name: TRANSACTION_GET_HEADLINE, TRANSACTION_GET_ADVERTISER, TRANSACTION_TRACK_VIEWS and so on. The prefix keeps them apart from anything else an implementer might define. The method part makes a mismatch between case label and called method obvious on the line. A label of TRANSACTION_GET_LOGO followed by a call to getCallToAction would stand out in review, whereas case 5 followed by the wrong getter does not.

One detail is the descriptor reference in the constructor. zza extends zzen as well as implementing the interface. If zzen ever declared its own field called DESCRIPTOR, an unqualified reference inside zza would be ambiguous and fail to compile. So the constructor names it as INativeContentAdMapper.DESCRIPTOR, which is unambiguous whatever zzen holds. The transaction names are specific enough that I use them unqualified in the case labels. Still, it has to be checked that neither zzen nor zzg already declares a field with one of those names, since zzg inherits them too.

The values do not change at all, so the protocol is untouched. Take a transaction with code 7. Today it matches case 7, calls getAdvertiser, writes the no-exception header and then the string. Afterwards it matches the label TRANSACTION_GET_ADVERTISER, whose value is 7, and does exactly the same. A transaction with code 17 falls to default and returns false with nothing written, before and after, because no constant is defined for 17 or 18. The descriptor string passed to the superclass is character for character the same literal as now, only reached through a name.

A useful side effect comes from the compiler. Duplicate case labels are a compile error in Java. If someone later gives two constants the same value, for instance while copying a block from the app-install mapper, the stub stops compiling instead of silently shadowing one method. With bare literals the same protection existed only within the switch. Now it also covers the declarations that the calling side reads.

The comments need mending in a few spots. The file header still says a caller must use this interface's numbering; I extend it to say where that numbering is declared. The constructor comment talked about a literal descriptor string that must match the calling side; it now points at the shared constant. The per-case comments about the app-install mapper remain accurate, because they speak about numbers that have not moved. The getImages and trackViews doc comments still refer to "case 3" and "Case 22", which stay correct since those are still the codes.

I keep the method declarations and their order exactly as they are, and add no methods. zzg implements every abstract method of this interface, and a new abstract method would break it. The constants sit above the methods in one block, in code order, each with a one-line doc comment linking its method, so the whole table reads top to bottom like the switch.

Adopting the constants in zzg is a natural follow-up but belongs with that class. Nothing here forces it, and it will compile unchanged. Once it does use them, both ends of every transaction read from the same declaration.

A test should pin the numbers themselves. It should assert each constant's value: DESCRIPTOR against the current string, TRANSACTION_GET_HEADLINE equal to 2, TRANSACTION_GET_LOGO to 5, TRANSACTION_GET_ADVERTISER to 7, TRANSACTION_RECORD_IMPRESSION to 8, TRANSACTION_TRACK_VIEWS to 22, and the rest likewise. An accidental renumbering then fails loudly. A second test should drive a minimal zza subclass through its dispatch with TRANSACTION_GET_ADVERTISER and check that the reply carries the header and the advertiser string. It should also send code 17 and confirm that dispatch returns false and leaves the reply empty.

@@ -3,7 +3,8 @@
  * logo and an advertiser name in place of the app-install ad's icon, price, store and rating. The
  * nested abstract zza reads any binder arguments from data, calls the matching method and writes
  * the header and result into reply. Its codes differ from the app-install mapper for the same
- * methods, so a caller must use this interface's numbering.
+ * methods, so a caller must use this interface's numbering. The descriptor and every transaction
+ * code are declared once as constants on the interface so that both sides can share them.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -22,6 +23,55 @@
 import java.util.List;
 
 public interface INativeContentAdMapper extends IInterface {
+    /**
+     * Interface descriptor shared by the stub and the calling side. It must stay identical on both
+     * ends of the binder.
+     */
+    String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper";
+
+    // Transaction codes, one per method. These values are the wire protocol shared with the calling
+    // side and must not be renumbered. Several of them select different methods in the app-install
+    // mapper, so they must only be used with this interface.
+
+    /** Code for {@link #getHeadline()}. */
+    int TRANSACTION_GET_HEADLINE = 2;
+    /** Code for {@link #getImages()}. */
+    int TRANSACTION_GET_IMAGES = 3;
+    /** Code for {@link #getBody()}. */
+    int TRANSACTION_GET_BODY = 4;
+    /** Code for {@link #getLogo()}. */
+    int TRANSACTION_GET_LOGO = 5;
+    /** Code for {@link #getCallToAction()}. */
+    int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    /** Code for {@link #getAdvertiser()}. */
+    int TRANSACTION_GET_ADVERTISER = 7;
+    /** Code for {@link #recordImpression()}. */
+    int TRANSACTION_RECORD_IMPRESSION = 8;
+    /** Code for {@link #handleClick(IObjectWrapper)}. */
+    int TRANSACTION_HANDLE_CLICK = 9;
+    /** Code for {@link #trackView(IObjectWrapper)}. */
+    int TRANSACTION_TRACK_VIEW = 10;
+    /** Code for {@link #getOverrideImpressionRecording()}. */
+    int TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING = 11;
+    /** Code for {@link #getOverrideClickHandling()}. */
+    int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 12;
+    /** Code for {@link #getExtras()}. */
+    int TRANSACTION_GET_EXTRAS = 13;
+    /** Code for {@link #untrackView(IObjectWrapper)}. */
+    int TRANSACTION_UNTRACK_VIEW = 14;
+    /** Code for {@link #getAdChoicesContent()}. */
+    int TRANSACTION_GET_AD_CHOICES_CONTENT = 15;
+    /** Code for {@link #getVideoController()}. */
+    int TRANSACTION_GET_VIDEO_CONTROLLER = 16;
+    /** Code for {@link #getAttributionInfo()}. */
+    int TRANSACTION_GET_ATTRIBUTION_INFO = 19;
+    /** Code for {@link #getMediaView()}. */
+    int TRANSACTION_GET_MEDIA_VIEW = 20;
+    /** Code for {@link #getMediatedAd()}. */
+    int TRANSACTION_GET_MEDIATED_AD = 21;
+    /** Code for {@link #trackViews(IObjectWrapper, IObjectWrapper, IObjectWrapper)}. */
+    int TRANSACTION_TRACK_VIEWS = 22;
+
     IObjectWrapper getAdChoicesContent() throws RemoteException;
 
     String getAdvertiser() throws RemoteException;
@@ -73,15 +123,15 @@
      */
     abstract class zza extends zzen implements INativeContentAdMapper {
         public zza() {
-            // This descriptor string must stay identical to the one the calling side uses for this
-            // interface.
-            super("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
+            // The descriptor comes from the interface constant so that it stays identical to the one
+            // the calling side uses for this interface.
+            super(INativeContentAdMapper.DESCRIPTOR);
         }
 
         @Override
         protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 2:
+                case TRANSACTION_GET_HEADLINE:
                     {
                         String headline = getHeadline();
                         // The header precedes the value because the reader checks it with
@@ -90,21 +140,21 @@
                         reply.writeString(headline);
                         break;
                     }
-                case 3:
+                case TRANSACTION_GET_IMAGES:
                     {
                         List images = getImages();
                         reply.writeNoException();
                         reply.writeList(images);
                         break;
                     }
-                case 4:
+                case TRANSACTION_GET_BODY:
                     {
                         String body = getBody();
                         reply.writeNoException();
                         reply.writeString(body);
                         break;
                     }
-                case 5:
+                case TRANSACTION_GET_LOGO:
                     {
                         // Code 5 returns the logo here, whereas in the app-install mapper the same
                         // code returns the icon. Both are written through zzeo.zza.
@@ -113,14 +163,14 @@
                         zzeo.zza(reply, logo);
                         break;
                     }
-                case 6:
+                case TRANSACTION_GET_CALL_TO_ACTION:
                     {
                         String callToAction = getCallToAction();
                         reply.writeNoException();
                         reply.writeString(callToAction);
                         break;
                     }
-                case 7:
+                case TRANSACTION_GET_ADVERTISER:
                     {
                         // The advertiser name takes code 7, which the app-install mapper uses for
                         // the star rating, so mixing up the two interfaces would read a string
@@ -130,22 +180,22 @@
                         reply.writeString(advertiser);
                         break;
                     }
-                case 8:
+                case TRANSACTION_RECORD_IMPRESSION:
                     // Code 8 records the impression here but code 10 does in the app-install
                     // mapper. The reply holds only the header.
                     recordImpression();
                     reply.writeNoException();
                     break;
-                case 9:
+                case TRANSACTION_HANDLE_CLICK:
                     // The single view argument is rebuilt from the first strong binder in data.
                     handleClick(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
-                case 10:
+                case TRANSACTION_TRACK_VIEW:
                     trackView(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
-                case 11:
+                case TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING:
                     {
                         boolean overrideImpressionRecording = getOverrideImpressionRecording();
                         reply.writeNoException();
@@ -153,14 +203,14 @@
                         zzeo.writeBoolean(reply, overrideImpressionRecording);
                         break;
                     }
-                case 12:
+                case TRANSACTION_GET_OVERRIDE_CLICK_HANDLING:
                     {
                         boolean overrideClickHandling = getOverrideClickHandling();
                         reply.writeNoException();
                         zzeo.writeBoolean(reply, overrideClickHandling);
                         break;
                     }
-                case 13:
+                case TRANSACTION_GET_EXTRAS:
                     {
                         Bundle extras = getExtras();
                         reply.writeNoException();
@@ -168,18 +218,18 @@
                         zzeo.zzb(reply, extras);
                         break;
                     }
-                case 14:
+                case TRANSACTION_UNTRACK_VIEW:
                     untrackView(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
-                case 15:
+                case TRANSACTION_GET_AD_CHOICES_CONTENT:
                     {
                         IObjectWrapper adChoicesContent = getAdChoicesContent();
                         reply.writeNoException();
                         zzeo.zza(reply, adChoicesContent);
                         break;
                     }
-                case 16:
+                case TRANSACTION_GET_VIDEO_CONTROLLER:
                     {
                         IVideoController videoController = getVideoController();
                         reply.writeNoException();
@@ -188,28 +238,28 @@
                     }
                 // Codes 19 to 22 carry the same methods as in the app-install mapper: attribution,
                 // media view, mediated ad and trackViews.
-                case 19:
+                case TRANSACTION_GET_ATTRIBUTION_INFO:
                     {
                         IAttributionInfo attributionInfo = getAttributionInfo();
                         reply.writeNoException();
                         zzeo.zza(reply, attributionInfo);
                         break;
                     }
-                case 20:
+                case TRANSACTION_GET_MEDIA_VIEW:
                     {
                         IObjectWrapper mediaView = getMediaView();
                         reply.writeNoException();
                         zzeo.zza(reply, mediaView);
                         break;
                     }
-                case 21:
+                case TRANSACTION_GET_MEDIATED_AD:
                     {
                         IObjectWrapper mediatedAd = getMediatedAd();
                         reply.writeNoException();
                         zzeo.zza(reply, mediatedAd);
                         break;
                     }
-                case 22:
+                case TRANSACTION_TRACK_VIEWS:
                     // Arguments are evaluated left to right, so binders are consumed in the order
                     // container, clickable, non-clickable; reordering these lines would swap the
                     // views.
